When a gateway deposit is approved, the success dialog drops the paise, so a deposit of 499.9 is announced as ₹499. It also never says what the wallet now holds, although the server has just returned that balance and the app saves it. A user who paid an odd amount sees less than they paid and has to look elsewhere to confirm it.

The dialog should state the credited amount to the paisa and then the new balance. Whole rupee amounts should still appear without decimals. If the balance is not a readable number, the dialog should mention only the credit.

On approval, the code saves `body.balance.toString()` through `WalletBalance.saveCurrentBalance` and then opens a confirm dialog whose message is built from `body.amount.toInt()`. `toInt` truncates, as the comment above the call says. The balance goes into storage and is not mentioned in the dialog, whose OK button finishes the screen. So the one moment that confirms a payment gives a shortened amount and leaves out the figure the user most wants to check.

The effect is worst for small or uneven amounts. With an amount of 499.9 and a balance of 1249.5, the present message is "₹499 has been credited to your wallet balance." An amount of 0.5 is announced as ₹0. Only the displayed text is wrong, because the saved balance comes from a separate field and is not truncated. That means I can fix this entirely in how the message is put together, without touching the request or what is stored.

I want one formatting rule for both figures, so I add `depositRupeeText`, which takes the text of a number and returns it with the rupee sign. It parses the text as a `BigDecimal`, rounds to two decimals, and drops the decimals when the rounded value is a whole number of rupees. For the example above, the message becomes "₹499.90 has been credited to your wallet balance. Your new balance is ₹1249.50." With an amount of 500.0 and a balance of 1500.0, the first sentence still reads ₹500, exactly as today, followed by a new balance of ₹1500.

The obvious smaller step is to interpolate `body.amount` directly, but that prints 499.9 with a single decimal and 500.0 where users now see 500. Always formatting with two decimals would be consistent, yet it would change the text of every whole deposit for no gain. I parse the text of the number and not a converted `Double` because `body.amount` is probably a `Double`, but these lines do not state its type. Going through `toString` also avoids exposing extra binary digits if the field turns out to be a `Float`.

Rounding needs a deliberate choice. A balance that has been summed in floating point can arrive as something like 1249.4999999999998, and cutting it off would show ₹1249.49. Half-up rounding gives ₹1249.50, which is what the user expects. The same rule turns 499.999 into ₹500, and that is acceptable because a paisa is the smallest unit I intend to show. I decide whether to drop the decimals after rounding, so that value does not come out as ₹500.00.

The balance may also be unusable as a number. If `body.balance` were null, its `toString` would give the text "null", which is what the present line would save. I keep that saving behaviour, since changing it is a separate question, but the dialog must not print such a value. `depositRupeeText` returns null for text it cannot parse, and `depositSuccessMessage` then returns only the sentence about the credit. For the amount, I fall back to the existing `toInt` expression, so a value that cannot be formatted is handled as it is now.

I convert the balance to text once, in a local `newBalance`, and use it both for saving and for the dialog. That keeps the two tied to the same server answer, and reading the stored value back would add a dependency for nothing. The save still happens before the dialog opens. The title, the OK button, the icon and the `finish()` call stay as they are.

The message grows from one sentence to two. I join them with a space and not a line break, so the text wraps like any other message and does not depend on how `UiHelper` treats newlines. It still has to be checked on a narrow screen that the dialog has room for the longer text. The comment about truncation becomes false, so it has to describe the new rule, and the header comment should mention that the dialog now carries both figures.

I make both helpers `internal`, because they are plain functions of strings and a unit test can call them without an activity. Tests should pin "499.9" to ₹499.90, "500.0" to ₹500, "0.5" to ₹0.50, "499.999" to ₹500 and "null" to a null result. For the message, one case with a balance and one without are enough to fix the wording and the omission.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a gateway deposit order was approved. On approval it saves the returned
- * balance, marks the activity as paid, cancels the session job and shows a success dialog whose OK
- * button closes the screen. With silent set, it skips the button text change and the toasts. The
- * paymentDone flag stops a second check from repeating the success handling.
+ * balance, marks the activity as paid, cancels the session job and shows a success dialog with the
+ * credited amount and the new balance. The OK button of that dialog closes the screen. With silent
+ * set, it skips the button text change and the toasts. The paymentDone flag stops a second check
+ * from repeating the success handling.
  */
 package com.evveza.app.ui.wallet
 
@@ -12,6 +13,7 @@
 import com.evveza.app.SARA777App
 import com.evveza.app.data.api.RetrofitClient
 import apkdownload.WalletBalance
+import java.math.RoundingMode
 import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun GatewayPaymentActivity.checkDepositStatus(silent: Boolean) {
@@ -37,12 +39,16 @@
             sessionJob?.cancel()
             sessionJob = null
 
-            WalletBalance.saveCurrentBalance(body.balance.toString())
+            // The dialog below shows the same balance that is saved here.
+            val newBalance = body.balance.toString()
+            WalletBalance.saveCurrentBalance(newBalance)
 
-            // toInt truncates the amount, so 499.9 is shown as ₹499.
+            // Paise are kept, so 499.9 is shown as ₹499.90. The truncating toInt is only the
+            // fallback for an amount that cannot be formatted.
+            val credited = depositRupeeText(body.amount.toString()) ?: "₹${body.amount.toInt()}"
             UiHelper.showConfirmDialog(this,
                 "Deposit Successful!",
-                "₹${body.amount.toInt()} has been credited to your wallet balance.",
+                depositSuccessMessage(credited, depositRupeeText(newBalance)),
                 "OK",
                 icon = R.drawable.ic_lucide_wallet,
                 onYes = { finish() },
@@ -72,3 +78,25 @@
         b.btnCheckStatus.text = "I Have Paid / Refresh"
     }
 }
+
+// Builds the text of the success dialog. Both arguments are already formatted; without a balance
+// only the credit is mentioned.
+internal fun depositSuccessMessage(credited: String, newBalance: String?): String {
+    val creditText = "$credited has been credited to your wallet balance."
+    return if (newBalance == null) {
+        creditText
+    } else {
+        "$creditText Your new balance is $newBalance."
+    }
+}
+
+// Formats a number as rupees, rounded to the paisa: "499.9" gives ₹499.90 and "500.0" gives ₹500.
+// Returns null when the text is not a number.
+internal fun depositRupeeText(number: String): String? {
+    val exact   = number.toBigDecimalOrNull() ?: return null
+    val rounded = exact.setScale(2, RoundingMode.HALF_UP)
+    val whole   = rounded.setScale(0, RoundingMode.DOWN)
+    // compareTo ignores the scale, so 500.00 counts as equal to 500.
+    val shown   = if (rounded.compareTo(whole) == 0) whole else rounded
+    return "₹${shown.toPlainString()}"
+}
